Inbox messages carry a tag, and a screen can show only the messages under one tag, but unread state ignores tags. The unclicked count always covers the whole table, there is no way to list just the unclicked messages of a tag, and clearing a tag means marking its messages one by one. For a given tag, we want the unclicked messages (newest first), their count, and a way to mark them all clicked that returns how many changed, or -1 on failure. Offer these on the local repository class. Existing calls must behave as they do now.

The table has two properties that matter to an inbox screen: the tag in msg_tag and the click state in msgclicked. The present code filters on each of them separately and never on both. fetchMessagesByTag selects on msg_tag alone, and getUnClickedMessageCount selects on msgclicked alone. A screen split by tag can therefore fill its list, but it cannot get the matching badge number, and it has no direct way to show only what is still unclicked.

Take five rows as an example. Three have the tag "offers" with msgclicked 0, 0 and 1, and two have the tag "news" with msgclicked 0 and 0. Today fetchMessagesByTag("offers") returns all three offers, including the clicked one, and getUnClickedMessageCount() returns 4, because its only condition is msgclicked equal to "0". Nothing in either query yields the number 2, which is what a badge on the offers tab needs.

A caller can work around this by fetching the tag's messages and filtering them in memory, provided the message object exposes its clicked flag. That decodes every row just to arrive at a number, though, and it leaves the bulk update unsolved: the method that logs as markMessageClickedById works on one id, so clearing a tag costs one update per message. A single statement with the right condition does the same work in one go.

I want three operations for a tag: list the unclicked messages, count them, and mark them clicked. They have to agree on which rows they cover, otherwise the badge and the list drift apart. So I put the combined condition in one place, unClickedByTag, which builds a WhereClause with the selection "msgclicked = ? AND msg_tag = ? " and the arguments "0" and the tag. All three operations use it, and the order of the arguments against the placeholders is decided only once.

With that in place, the five rows give the expected answers. fetchUnClickedMessagesByTag("offers") returns the two offers with msgclicked 0, getUnClickedMessageCountByTag("offers") returns 2, and markMessagesClickedByTag("offers") updates those two rows. After that the offers count is 0, while getUnClickedMessageCount() drops from 4 to 2, because the news rows are untouched. The existing whole-table count keeps its own condition and its meaning.

For the listing I could copy the query and cursor handling once more, since fetchAllMessages and fetchMessagesByTag already hold near-identical bodies. A third copy is one too many: they differ only in the where clause. I let the body of fetchAllMessages become a private queryMessages that takes the clause, and the three fetching methods call it. Passing null for the clause is exactly what fetchAllMessages hands to QueryParams today, so selecting everything needs no special branch.

The count gets the same treatment. The body of getUnClickedMessageCount becomes countMessages, which takes a clause and still reports the cursor's row count, selecting only the msgclicked column. I keep the last QueryParams argument as it stands in each family, 0 for the fetches and -1 for the counts. The two differ, and how the core library reads them is not something this change should depend on, so I do not try to make them uniform.

Failure messages need some care when bodies are shared. fetchMessagesByTag currently logs with the text " getAllMessages() : ", the same as fetchAllMessages, and the count logs as " getUnreadMessageCount() : ". Those labels are not ideal, but altering them is a separate matter, so the helpers receive the text as a parameter and the old methods pass what they log today. The new methods pass their own names, so a failure in a tag query can be told apart from one in the full fetch.

For the bulk update I keep msgclicked = 0 in the condition instead of matching the tag alone. Updating every row of the tag would leave the same final state, but the returned number would then include messages that were clicked already. In the example it would say 3 where only 2 messages change. With the narrower condition, the result equals the count a caller saw just before, as long as no message arrives in between, and a second call returns 0.

That gap between listing and marking is worth a thought. If a new offer is stored after the screen has loaded its list, markMessagesClickedByTag marks that one as well, even though the user never saw it. For a "mark all as read" action on a tag I think that is acceptable, and a screen that needs to be exact can still mark individual ids. Adding a time bound would complicate the call for a case that probably matters little.

Other edge cases follow from the existing shape. A tag with no unclicked rows makes moveToFirst() return false, so the listing falls through to the same immutable empty list, and the count is 0. The tag comparison is exact, as in fetchMessagesByTag, so "offers" does not match "Offers" unless the column is declared otherwise, which I would not expect. The tag stays a bound argument and never becomes part of the selection text.

One small shift is that fetchMessagesByTag now builds its WhereClause before entering the try block in queryMessages. The constructor receives a constant string and a non-null array, so it should have no reason to throw, and a null tag probably still fails at query time inside the try and ends in an empty list as it does now. The bulk update does its own catching and returns -1 on failure, in line with the -1 that the single-id update returns.

Compatibility is simple on the calling side. Injection constructs LocalRepositoryImpl from an application context and an SdkConfig and hands it to InboxRepository, and neither the constructor nor any existing signature changes. The new methods are public on the class but carry no @Override, because the LocalRepository interface does not declare them as part of this step. Code that holds only the interface type will need them declared there before it can call them, which is a natural follow-up.

A test should store the five example rows and pin the numbers: two messages newest first from the tag listing, a tag count of 2, a whole count of 4, then an update result of 2, a tag count of 0 and a whole count of 2. It should also check that a repeated update returns 0, that an unknown tag gives an empty list and 0, and that fetchAllMessages and fetchMessagesByTag still return five and three messages in descending gtime order.

@@ -4,7 +4,8 @@
  * LocalRepositoryImplKt.projection, so rows can be decoded by fixed index. Every method catches
  * exceptions, logs them, and returns an empty list, zero or -1 instead of throwing. Each query
  * closes its cursor in finally. Inserts go through a StorageProvider repository, while reads,
- * deletes and updates use the DbAdapter directly.
+ * deletes and updates use the DbAdapter directly. The methods that list, count and mark the
+ * unclicked messages of one tag share a single where clause, so they always cover the same rows.
  */
 package com.moengage.inbox.core.internal.repository.local;
 
@@ -49,11 +50,17 @@
 
     @Override
     public List<InboxMessage> fetchAllMessages() {
+        return queryMessages(null, " getAllMessages() : ");
+    }
+
+    // Shared by every method that returns messages. A null whereClause selects every row;
+    // logMessage is the text logged when the query fails.
+    private List<InboxMessage> queryMessages(WhereClause whereClause, String logMessage) {
         Cursor cursor = null;
         try {
-            // Selects the projection columns from every row, newest gtime first.
-            QueryParams queryParams = new QueryParams(LocalRepositoryImplKt.projection, null, null, null, "gtime"
-                    + " DESC", 0);
+            // Selects the projection columns from the matching rows, newest gtime first.
+            QueryParams queryParams = new QueryParams(LocalRepositoryImplKt.projection, whereClause,
+                    null, null, "gtime" + " DESC", 0);
             cursor = dbAdapter.query("MESSAGES", queryParams);
 
             // A false moveToFirst() means no rows. cursorToMessages expects the cursor already on
@@ -62,7 +69,7 @@
                 return marshallingHelper.cursorToMessages(cursor);
             }
         } catch (Exception e) {
-            Logger.e(tag + " getAllMessages() : ", e);
+            Logger.e(tag + logMessage, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -75,27 +82,18 @@
 
     @Override
     public List<InboxMessage> fetchMessagesByTag(String msgTag) {
-        Cursor cursor = null;
-        try {
-            // The tag is passed as a bound argument and matched exactly.
-            String selection = "msg_tag" + " = ? ";
-            String selectionArgs[] = {msgTag};
-            QueryParams queryParams = new QueryParams(LocalRepositoryImplKt.projection,
-                    new WhereClause(selection, selectionArgs),
-                    null, null, "gtime" + " DESC", 0);
-            cursor = dbAdapter.query("MESSAGES", queryParams);
+        // The tag is passed as a bound argument and matched exactly.
+        String selection = "msg_tag" + " = ? ";
+        String selectionArgs[] = {msgTag};
+        return queryMessages(new WhereClause(selection, selectionArgs), " getAllMessages() : ");
+    }
 
-            if (cursor != null && cursor.moveToFirst()) {
-                return marshallingHelper.cursorToMessages(cursor);
-            }
-        } catch (Exception e) {
-            Logger.e(tag + " getAllMessages() : ", e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return Collections.emptyList();
+    /**
+     * Returns the messages with the given tag that are not clicked yet, newest first. The list is
+     * empty and immutable when there are none or the query fails.
+     */
+    public List<InboxMessage> fetchUnClickedMessagesByTag(String msgTag) {
+        return queryMessages(unClickedByTag(msgTag), " fetchUnClickedMessagesByTag() : ");
     }
 
     @Override
@@ -113,20 +111,32 @@
 
     @Override
     public long getUnClickedMessageCount() {
+        return countMessages(new WhereClause("msgclicked" + " = ? ", new String[]{"0"}),
+                " getUnreadMessageCount() : ");
+    }
+
+    /**
+     * Returns how many messages with the given tag are not clicked yet, or zero when the query
+     * fails.
+     */
+    public long getUnClickedMessageCountByTag(String msgTag) {
+        return countMessages(unClickedByTag(msgTag), " getUnClickedMessageCountByTag() : ");
+    }
+
+    private long countMessages(WhereClause whereClause, String logMessage) {
         Cursor cursor = null;
         long unreadCount = 0;
         try {
-            // Counts rows whose msgclicked is "0" by the cursor's row count, so only one column is
-            // selected; for example, three unclicked rows give 3.
-            QueryParams queryParams = new QueryParams(new String[]{"msgclicked"},
-                    new WhereClause("msgclicked" + " = ? ", new String[]{"0"}), null, null,
-                    null, -1);
+            // Counts the matching rows by the cursor's row count, so only one column is selected;
+            // for example, three matching rows give 3.
+            QueryParams queryParams = new QueryParams(new String[]{"msgclicked"}, whereClause,
+                    null, null, null, -1);
             cursor = dbAdapter.query("MESSAGES", queryParams);
             if (cursor != null) {
                 unreadCount = cursor.getCount();
             }
         } catch (Exception e) {
-            Logger.e(tag + " getUnreadMessageCount() : ", e);
+            Logger.e(tag + logMessage, e);
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -157,4 +167,27 @@
         }
         return -1;
     }
+
+    /**
+     * Marks every unclicked message with the given tag as clicked. Returns the number of messages
+     * that changed, or -1 on failure.
+     */
+    public int markMessagesClickedByTag(String msgTag) {
+        try {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("msgclicked", 1);
+            // Rows that are clicked already are not matched, so they do not add to the result.
+            return dbAdapter.update("MESSAGES", contentValues, unClickedByTag(msgTag));
+        } catch (Exception e) {
+            Logger.e(tag + " markMessagesClickedByTag() ", e);
+        }
+        return -1;
+    }
+
+    // Matches the rows that carry exactly this tag and whose msgclicked is "0".
+    private WhereClause unClickedByTag(String msgTag) {
+        String selection = "msgclicked" + " = ? AND " + "msg_tag" + " = ? ";
+        String selectionArgs[] = {"0", msgTag};
+        return new WhereClause(selection, selectionArgs);
+    }
 }
